The thanks dialog's column (bold title, hint line, guide image, weighted spacer and the "I know" button) is written out in full three times: once inline in onCreate and once in each of the two private builders. Every margin, string, drawable name and listener hookup exists in three copies. A change to the text or spacing therefore has to be made three times, and the copies can quietly drift apart. I want the column defined in one place and used by onCreate, with the dialog looking and behaving exactly as it does now on every density.

Today onCreate reads the density scale, the shared DGCInternal instance and the xhdpi flag into fields. It then builds the full-screen root and the sized panel. After that it builds the whole column inline. It makes a vertical, horizontally centred wrapper with MATCH_PARENT width, WRAP_CONTENT height and weight 1. It adds a bold 18 sp title with a top margin of 50 or 30 scaled by density, a hint with 10, a guide image with 15, a weighted red spacer, and a StateButton with 20 above and 55 below. Finally it attaches a ThanksDialogOkListener bound to the dialog. buildContent repeats that same sequence line for line under a given parent. buildContentAlt repeats it once more without the wrapper.

The duplication is the root problem. The three copies are not even written identically. onCreate fetches drawables through its local internal, the builders use the dgcInternal field, and the parameter constructors are wrapped differently. So a reader has to diff them by eye to confirm they match. The same title text, hint text and button label appear three times as long unicode escape strings. Any wording fix means touching all three and hoping none is missed.

The private builders also carry a hidden ordering rule. They read dgcInternal, density and isXhdpi, which only onCreate sets. If onCreate itself goes through a builder, that ordering becomes the natural shape of the code rather than a remark in a comment. The fields are assigned at the top of onCreate, and the builder is called at the very end, after the panel is attached.

I want one definition of the column. The two builders already split the work well. buildContent makes the wrapper and buildContentAlt adds the five views straight to a parent. So I make buildContent create its wrapper and then hand that wrapper to buildContentAlt. onCreate then just calls buildContent with the panel, dialog_root. The resulting tree is the same as today: dialog_root holds a wrapper with width -1, height -2 and weight 1, centred horizontally and vertical, and the wrapper holds title, hint, image, spacer and button in that order.

I considered the opposite direction too: leave onCreate's inline code as the reference and make the builders call into onCreate's pieces. That would mean pulling views out of onCreate anyway, and the names buildContent and buildContentAlt already describe the split I need. Keeping both private methods also avoids deleting anything merely because it looks unused. Each keeps a clear role: one adds the wrapper, the other fills a parent.

Within buildContentAlt, most of the remaining bulk is the repeated pattern of new LayoutParams(-2, -2) followed by a topMargin, sometimes a bottomMargin, each computed as (int) (value * this.density). I fold that into a small helper, marginParams. It takes the unscaled top and bottom values and applies the same truncating cast. Passing 0f for bottom gives (int) (0f * density), which is 0, the same as the default bottomMargin a fresh LayoutParams already has. So the title, hint and image see no difference. The title's xhdpi choice becomes a conditional argument, 50f or 30f, instead of an if/else over the params object.

The text views share a pattern as well: a new TextView on this.activity, a text, and textColor. A helper, createText, covers that. The title then adds bold and 18f on top. onCreate set the title's text before its colour and the hint's colour before its text. The order of those two setters on a fresh TextView has no visible effect, so one order for both is fine. The three strings move into private static final constants holding exactly the same escape sequences, so each string is stored once.

The guide image and the button stay as explicit code, since each is used once and has its own drawable calls. They now read from this.dgcInternal, which onCreate sets to the same object it held in internal, so the drawables are the same. The spacer keeps its -65536 background and its (-2, -2, 1f) params unchanged.

To check the rounding, take density 2.0 on an xhdpi device. The title top margin is (int) (50f * 2.0f) = 100 px before and after. The hint gets 20, the image 30, and the button 40 above and 110 below, matching the existing comments. For density 1.5 on a non-xhdpi device, the current code gives (int) 45.0 = 45 for the title, (int) 15.0 = 15 for the hint, (int) 22.5 = 22 for the image, and (int) 30.0 = 30 and (int) 82.5 = 82 around the button. marginParams applies the identical cast to the identical product, so every one of those numbers is unchanged.

Several comments need to move or be corrected. The file header currently says the two builders assemble the same column and depend on onCreate having run. It should now say that the column is defined once in buildContentAlt and reached from onCreate through buildContent. The buildContent doc currently speaks of making "the same column as onCreate". The onCreate comments about the wrapper weight, the title margins, the spacer and the button margins move next to the code they describe inside the builders. The spacer comment in buildContentAlt currently refers to "the same weighted spacer as in onCreate", which will no longer exist. The listener comment that says "each builder attaches its own listener" becomes "each call".

onCreate's unused local Activity context goes away along with the inline column. The local internal is still needed for the panel background, so it stays. The imports do not change: Typeface, ImageView, TextView, Gravity and ViewGroup are all still used.

For callers nothing changes. ThanksDialogOkListener is still constructed with this dialog and still attached to the one button that onCreate's tree contains. The constructor, show and the public type stay the same. The only new members are private, so no other file can depend on them.

The edge case worth keeping in mind is repeated calls. buildContent still adds a fresh wrapper, five fresh views and a fresh listener each time, so calling it twice on one parent stacks two columns, as its doc already says. onCreate calls it exactly once, so the dialog shows one column as before. buildContentAlt called directly on a parent without spare height still leaves the spacer with nothing to absorb, and its doc keeps saying so.

A test should inflate the dialog on a real or shadowed activity, walk the view tree and pin down the structure. The panel should have one child wrapper with weight 1 and MATCH_PARENT width. That wrapper should hold a TextView, a TextView, an ImageView, a LinearLayout and a StateButton in order, with the expected texts and textColor. The test should assert top margins of 100, 20 and 30 and button margins of 40 and 110 at density 2.0 on xhdpi, and 45, 15, 22, 30 and 82 at density 1.5 otherwise. It should also click the button and confirm the listener receives this dialog.

@@ -4,8 +4,8 @@
  * the panel, a vertical column holds a bold title, a hint line, a guide image, a weighted spacer
  * and a button. Margins are computed from a density scale and a density-bucket check, both read
  * once in onCreate into fields, and drawables are fetched by file name from the shared DGCInternal
- * instance. The two private builders assemble the same column under a given parent and read
- * dgcInternal, density and isXhdpi, so they rely on onCreate having run first.
+ * instance. The column is defined once, in buildContentAlt; onCreate reaches it through
+ * buildContent after it has set dgcInternal, density and isXhdpi, which the builders read.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -53,6 +53,18 @@
 	 * Colour int shared by the title, hint and button text.
 	 */
 	private static final int textColor = -10862291;
+	/**
+	 * Bold heading shown at the top of the column.
+	 */
+	private static final String TITLE_TEXT = "\u611f\u8c22\u60a8\u652f\u6301\u6b63\u7248\u6e38\u620f\uff01";
+	/**
+	 * Line under the heading that points the player to the feedback page.
+	 */
+	private static final String HINT_TEXT = "\u5982\u6709\u4efb\u4f55\u5efa\u8bae\u548c\u7591\u95ee\uff0c\u8bf7\u524d\u5f80\u53cd\u9988\u9875\u9762\u7ed9\u6211\u4eec\u7559\u8a00";
+	/**
+	 * Label of the button that closes the dialog.
+	 */
+	private static final String BUTTON_TEXT = "\u6211\u77e5\u9053\u4e86";
 	private Activity activity;
 
 	/**
@@ -112,200 +124,90 @@
 
 		root.addView(dialog_root, dialog_root_params);
 
-		Activity context = this.activity;
-
-		LinearLayout content_root = new LinearLayout(this.activity);
-		content_root.setGravity(Gravity.CENTER_HORIZONTAL);
-		content_root.setOrientation(LinearLayout.VERTICAL);
-		// Height WRAP_CONTENT with weight 1 makes this column take the panel's leftover height,
-		// which the spacer below needs in order to push the button down.
-		dialog_root.addView(content_root, new LinearLayout.LayoutParams(-1, -2,
-				1f));
-
-		TextView title = new TextView(this.activity);
-		title.setText("\u611f\u8c22\u60a8\u652f\u6301\u6b63\u7248\u6e38\u620f\uff01");
-		title.setTextColor(textColor);
-		title.setTypeface(Typeface.DEFAULT_BOLD);
-		title.setTextSize(18f);
-
-		LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(-2, -2);
-		// At density 2.0 the title sits 100 px from the top on xhdpi and 60 px otherwise.
-		if (this.isXhdpi) {
-			title_params.topMargin = ((int) (50f * this.density));
-		} else {
-			title_params.topMargin = ((int) (30f * this.density));
-		}
-
-		content_root.addView(title, title_params);
-
-		TextView hint = new TextView(this.activity);
-		hint.setTextColor(textColor);
-		hint.setText("\u5982\u6709\u4efb\u4f55\u5efa\u8bae\u548c\u7591\u95ee\uff0c\u8bf7\u524d\u5f80\u53cd\u9988\u9875\u9762\u7ed9\u6211\u4eec\u7559\u8a00");
-
-		LinearLayout.LayoutParams hint_params = new LinearLayout.LayoutParams(-2, -2);
-		hint_params.topMargin = ((int) (10f * this.density));
-
-		content_root.addView(hint, hint_params);
-
-		ImageView guideImage = new ImageView(this.activity);
-		guideImage.setBackgroundDrawable(internal.getDrawable("img_whereisqa.png"));
-
-		LinearLayout.LayoutParams guideImage_params = new LinearLayout.LayoutParams(-2, -2);
-		guideImage_params.topMargin = ((int) (15f * this.density));
-
-		content_root.addView(guideImage, guideImage_params);
-
-		LinearLayout spacer = new LinearLayout(this.activity);
-		spacer.setBackgroundColor(-65536);
-
-		// Weight 1 lets this empty layout absorb the column's spare height, keeping the button
-		// near the panel bottom whatever the panel size.
-		content_root.addView(spacer, new LinearLayout.LayoutParams(-2, -2, 1f));
-
-		StateButton okButton = new StateButton(this.activity);
-		okButton.setTextColor(textColor);
-		okButton.setBackgrounds(internal.getDrawable("btn_iknow01.png"),
-				internal.getDrawable("btn_iknow02.png"));
-		okButton.setText("\u6211\u77e5\u9053\u4e86");
-
-		LinearLayout.LayoutParams okButton_params = new LinearLayout.LayoutParams(-2, -2);
-		// At density 2.0 this gives 110 px below the button and 40 px above it.
-		okButton_params.bottomMargin = ((int) (55f * this.density));
-		okButton_params.topMargin = ((int) (20f * this.density));
-
-		content_root.addView(okButton, okButton_params);
-		// Click handling is delegated to ThanksDialogOkListener, which receives this dialog.
-		okButton.setOnClickListener(new ThanksDialogOkListener(this));
-	}
-
-	/**
-	 * Makes the same column as onCreate, but inside a new vertical LinearLayout added to parent
-	 * with MATCH_PARENT width and weight 1; each call adds a fresh set of views and a fresh
-	 * listener, so two calls on one parent stack two copies.
+		// The column of title, hint, guide image, spacer and button is built by buildContent,
+		// which reads dgcInternal, density and isXhdpi set at the top of this method.
+		this.buildContent(dialog_root);
+	}
+
+	/**
+	 * Wraps the column in a new vertical LinearLayout added to parent with MATCH_PARENT width and
+	 * weight 1, then fills it through buildContentAlt; each call adds a fresh set of views and a
+	 * fresh listener, so two calls on one parent stack two copies.
 	 */
 	private void buildContent(LinearLayout parent) {
 		LinearLayout root = new LinearLayout(this.activity);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		root.setOrientation(LinearLayout.VERTICAL);
 
+		// Height WRAP_CONTENT with weight 1 makes this column take the panel's leftover height,
+		// which the spacer inside needs in order to push the button down.
 		parent.addView(root, new LinearLayout.LayoutParams(-1, -2, 1f));
 
-		TextView cover = new TextView(this.activity);
-		cover.setText("\u611f\u8c22\u60a8\u652f\u6301\u6b63\u7248\u6e38\u620f\uff01");
-		cover.setTextColor(textColor);
+		this.buildContentAlt(root);
+	}
+
+	/**
+	 * Adds the five views of the column straight to parent without a wrapper, so the spacer's
+	 * weight and the button's placement depend on parent being a vertical LinearLayout with spare
+	 * height. This is the only place the column is defined; onCreate reaches it through
+	 * buildContent.
+	 */
+	private void buildContentAlt(LinearLayout parent) {
+		TextView cover = this.createText(TITLE_TEXT);
 		cover.setTypeface(Typeface.DEFAULT_BOLD);
 		cover.setTextSize(18f);
 
-		LinearLayout.LayoutParams cover_params = new LinearLayout.LayoutParams(
-				-2, -2);
-		if (this.isXhdpi) {
-			cover_params.topMargin = ((int) (50f * this.density));
-		} else {
-			cover_params.topMargin = ((int) (30f * this.density));
-		}
-
-		root.addView(cover, cover_params);
-
-		TextView msguide = new TextView(this.activity);
-		msguide.setTextColor(textColor);
-		msguide.setText("\u5982\u6709\u4efb\u4f55\u5efa\u8bae\u548c\u7591\u95ee\uff0c\u8bf7\u524d\u5f80\u53cd\u9988\u9875\u9762\u7ed9\u6211\u4eec\u7559\u8a00");
-
-		LinearLayout.LayoutParams msguide_params = new LinearLayout.LayoutParams(
-				-2, -2);
-		msguide_params.topMargin = ((int) (10f * this.density));
-
-		root.addView(msguide, msguide_params);
+		// At density 2.0 the title sits 100 px from the top on xhdpi and 60 px otherwise.
+		parent.addView(cover, this.marginParams(this.isXhdpi ? 50f : 30f, 0f));
+
+		TextView msguide = this.createText(HINT_TEXT);
+		parent.addView(msguide, this.marginParams(10f, 0f));
 
 		ImageView bottom = new ImageView(this.activity);
 		bottom.setBackgroundDrawable(this.dgcInternal.getDrawable(
 				"img_whereisqa.png"));
 
-		LinearLayout.LayoutParams bottom_params = new LinearLayout.LayoutParams(
-				-2, -2);
-		bottom_params.topMargin = ((int) (15f * this.density));
-
-		root.addView(bottom, bottom_params);
+		parent.addView(bottom, this.marginParams(15f, 0f));
 
 		LinearLayout bottom_guide_root = new LinearLayout(this.activity);
 		bottom_guide_root.setBackgroundColor(-65536);
 
-		root.addView(bottom_guide_root, new LinearLayout.LayoutParams(-2, -2,
-				1f));
+		// Weight 1 lets this empty layout absorb the column's spare height, keeping the button
+		// near the bottom; it only stretches if parent distributes weight.
+		parent.addView(bottom_guide_root, new LinearLayout.LayoutParams(-2, -2, 1f));
 
 		StateButton finish = new StateButton(this.activity);
 		finish.setTextColor(textColor);
 		finish.setBackgrounds(this.dgcInternal.getDrawable("btn_iknow01.png"),
 				this.dgcInternal.getDrawable("btn_iknow02.png"));
-		finish.setText("\u6211\u77e5\u9053\u4e86");
-
-		LinearLayout.LayoutParams finish_params = new LinearLayout.LayoutParams(
-				-2, -2);
-		finish_params.bottomMargin = ((int) (55f * this.density));
-		finish_params.topMargin = ((int) (20f * this.density));
-
-		root.addView(finish, finish_params);
+		finish.setText(BUTTON_TEXT);
+
+		// At density 2.0 this gives 40 px above the button and 110 px below it.
+		parent.addView(finish, this.marginParams(20f, 55f));
+		// Click handling is delegated to ThanksDialogOkListener, which receives this dialog; each
+		// call attaches its own listener instance.
 		finish.setOnClickListener(new ThanksDialogOkListener(this));
 	}
 
 	/**
-	 * Adds the same five views straight to parent without a wrapper, so the spacer's weight and
-	 * the button's placement depend on parent being a vertical LinearLayout with spare height.
-	 */
-	private void buildContentAlt(LinearLayout parent) {
-		TextView cover = new TextView(this.activity);
-		cover.setText("\u611f\u8c22\u60a8\u652f\u6301\u6b63\u7248\u6e38\u620f\uff01");
-		cover.setTextColor(textColor);
-		cover.setTypeface(Typeface.DEFAULT_BOLD);
-		cover.setTextSize(18f);
-
-		LinearLayout.LayoutParams cover_params = new LinearLayout.LayoutParams(
-				-2, -2);
-		if (this.isXhdpi) {
-			cover_params.topMargin = ((int) (50f * this.density));
-		} else {
-			cover_params.topMargin = ((int) (30f * this.density));
-		}
-
-		parent.addView(cover, cover_params);
-
-		TextView msguide = new TextView(this.activity);
-		msguide.setTextColor(textColor);
-		msguide.setText("\u5982\u6709\u4efb\u4f55\u5efa\u8bae\u548c\u7591\u95ee\uff0c\u8bf7\u524d\u5f80\u53cd\u9988\u9875\u9762\u7ed9\u6211\u4eec\u7559\u8a00");
-
-		LinearLayout.LayoutParams msguide_params = new LinearLayout.LayoutParams(
-				-2, -2);
-		msguide_params.topMargin = ((int) (10f * this.density));
-
-		parent.addView(msguide, msguide_params);
-
-		ImageView bottom = new ImageView(this.activity);
-		bottom.setBackgroundDrawable(this.dgcInternal.getDrawable(
-				"img_whereisqa.png"));
-
-		LinearLayout.LayoutParams bottom_params = new LinearLayout.LayoutParams(
-				-2, -2);
-		bottom_params.topMargin = ((int) (15f * this.density));
-
-		parent.addView(bottom, bottom_params);
-
-		LinearLayout bottom_guide_root = new LinearLayout(this.activity);
-		bottom_guide_root.setBackgroundColor(-65536);
-
-		// Same weighted spacer as in onCreate; it only stretches if parent distributes weight.
-		parent.addView(bottom_guide_root, new LinearLayout.LayoutParams(-2, -2, 1f));
-
-		StateButton finish = new StateButton(this.activity);
-		finish.setTextColor(textColor);
-		finish.setBackgrounds(this.dgcInternal.getDrawable("btn_iknow01.png"),
-				this.dgcInternal.getDrawable("btn_iknow02.png"));
-		finish.setText("\u6211\u77e5\u9053\u4e86");
-
-		LinearLayout.LayoutParams finish_params = new LinearLayout.LayoutParams(-2, -2);
-		finish_params.bottomMargin = ((int) (55f * this.density));
-		finish_params.topMargin = ((int) (20f * this.density));
-
-		parent.addView(finish, finish_params);
-		// Each builder attaches its own listener instance bound to this dialog.
-		finish.setOnClickListener(new ThanksDialogOkListener(this));
+	 * Creates a text view in the shared text colour showing the given text.
+	 */
+	private TextView createText(String text) {
+		TextView view = new TextView(this.activity);
+		view.setText(text);
+		view.setTextColor(textColor);
+		return view;
+	}
+
+	/**
+	 * Creates WRAP_CONTENT layout params whose top and bottom margins are the given values
+	 * multiplied by density and truncated to int, like every other margin in this dialog; a value
+	 * of 0f leaves that margin at 0.
+	 */
+	private LinearLayout.LayoutParams marginParams(float top, float bottom) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+		params.topMargin = ((int) (top * this.density));
+		params.bottomMargin = ((int) (bottom * this.density));
+		return params;
 	}
 }
